The submit button on the phone verification screen still accepts taps while it shows its loading spinner, so an impatient user can submit the same request twice. It should ignore taps while loading, yet keep its green active fill so that it does not look unavailable.

BindButton takes enabled and isLoading as separate inputs, but only enabled reaches the Material Button. isLoading merely swaps the label for a spinner. The KDoc says so openly: a loading button stays tappable unless the caller also passes enabled = false. With enabled = true and isLoading = true, the button therefore shows a spinner and still calls onClick on every tap. For a submit action that is the wrong default, because a second tap can start the same operation again while the first is still running.

I want BindButton to enforce this itself, by passing enabled && !isLoading to Button. The flag the caller passes may already take loading into account, which still has to be checked, but the button has both values and should not depend on that. Wrapping onClick in a check would also drop the taps, but the button would still show a ripple and be announced as active by accessibility services. Disabling it gives the right semantics as well.

Disabling has a visual side effect. The disabled fill is 0xFFCCCCCC, so a button that is working would turn grey and look as if the input were invalid. I therefore choose the disabled fill from isLoading: the active green 0xFF16D998 while loading, and the grey otherwise. With enabled = true and isLoading = true, taps are ignored and the fill stays green. With enabled = false and isLoading = false, the button is grey and inactive, as it is today. With both enabled = false and isLoading = true, the fill changes from grey to green, which is intended because the spinner is showing. The KDoc has to change too, since its statement about loading becomes false.

A Compose test should click the button with enabled = true and isLoading = true and assert that onClick is not called, then repeat with isLoading = false and expect exactly one call. One limit remains: a second tap that arrives before isLoading has reached the composable still gets through, so the model probably needs its own guard if that matters.

@@ -165,9 +165,10 @@
 }
 
 /**
- * Full-width 48dp submit button in the parallelogram shape. Loading and enabled are separate
- * inputs, so a loading state does not disable the button unless the caller also passes enabled =
- * false.
+ * Full-width 48dp submit button in the parallelogram shape. It accepts taps only when enabled is
+ * true and isLoading is false, so a submit that is still running cannot be started again from
+ * here. A loading button keeps the active fill; the grey fill is only for a button that is
+ * disabled for another reason.
  */
 @Composable
 private fun BindButton(
@@ -177,17 +178,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Loading disables the button below, but grey would suggest that the input is not valid, so
+    // the active fill is kept until loading ends.
+    val activeContainerColor = Color(0xFF16D998)
+    val inactiveContainerColor = if (isLoading) activeContainerColor else Color(0xFFCCCCCC)
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = LDRoundedParallelogramShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF16D998),
+            containerColor = activeContainerColor,
             contentColor = Color.White,
-            disabledContainerColor = Color(0xFFCCCCCC),
+            disabledContainerColor = inactiveContainerColor,
             disabledContentColor = Color(0xFF999999)
         )
     ) {
